An empty answer box is just the blank background image, so the learner gets no sign of what belongs there or that it can be tapped. Callers clear the box with setText("") after every answer, so this empty state comes up all the time. The box should be able to show a short hint in a lighter colour while it holds no text. The hint should go away as soon as something is typed and come back when the box is cleared. It must never be taken for the answer: getText() and the keyboard keep seeing only what was really typed.

Today drawEdit loads the background bitmap and always draws the current text at a fixed left inset of 10. It is vertically centred, limited to bounds.width - 20, and always painted in Color.BLACK. When text is the empty string, drawTextLine is still called, but it probably leaves nothing visible. So a freshly built box, or one just cleared, looks exactly like its background image. From what I know of the program, both quiz screens build the box once, reset it with setText("") between questions, and read the answer back through getText(). The empty look is therefore the most common state the user sees, and nothing in the box itself says what it is for.

The need is a placeholder that belongs to this control. The callers could fake it by calling setText("type here"), but that goes wrong in several ways. getText() would return the placeholder as an answer. setText pushes the string into the attached keyboard, so the next key press would be appended to the placeholder. onTouchUp also hands text to the keyboard. The hint has to live apart from text and be drawn only, never stored in text.

So I keep a separate hint string, empty by default, beside a textColor and a hintColor. They default to Color.BLACK, the colour drawn today, and Color.GRAY, which comes from the Color class the file already imports. In drawEdit I pick what to paint. If text is empty and hint is not, it paints the hint in hintColor. Otherwise it paints text in textColor. Everything else in the drawTextLine call stays as it is: the 10 inset, bounds.height / 2, bounds.width - 20, the scaled fontSize, the final 0, and centeredText = false just before it. The hint therefore sits exactly where typed text will appear, and long hints are limited the same way typed text is.

Setters are better than bare public fields here, even though maxLength is a public field. maxLength is only read the next time setText runs. A changed hint or colour has to show at once, and that means calling drawEdit. So setHint, setTextColor and setHintColor each store their value and redraw. A getHint sits next to getText for symmetry. setHint turns null into "", so drawEdit can call isEmpty() on it without a null check every time. The colour fields stay package-private, as text, backImage and keyboard already are.

Callers see no change until they opt in. With no hint set, hint is "", so the branch never fires. drawEdit then paints text in textColor, which is still Color.BLACK, the same call as now. getText, setText, maxLength truncation, the keyboard sync and onTouchUp are all untouched. When text is empty, onTouchUp still passes "" to the keyboard, so the hint never leaks into typing. Both quiz screens therefore behave the same until they call setHint. The tests that build the box with and without a keyboard keep getting "ohi" and "13" back from getText.

The edge cases are few. drawEdit runs from the constructor after super returns. Field initialisers run before the constructor body, so hint and the colours already hold their defaults on the first draw, just as text already does. A text of only spaces is not empty, so it is drawn in black and the hint stays hidden. That seems right, because spaces are real input from the keyboard. maxLength does not apply to the hint, because the hint is never stored as the answer.

Take an example. Say a box has setHint("Pinyin") and text "". Today the box shows only its background. With the change it shows "Pinyin" in grey at the left inset, and getText() still returns "". After setText("ni") it shows "ni" in black, and the keyboard holds "ni". After setText("") the grey "Pinyin" is back. Take a second box that never calls setHint and holds "13". It shows "13" in black now and does the same afterwards, because hint is "" and textColor is black.

The class comment has to mention the new empty state, since it describes what the box draws. The drawEdit method gets a short comment saying it paints either the text or the hint. The getText contract is worth stating in the hint's own comment. The hint is only drawn, and neither getText nor the keyboard ever sees it.

A test should pin down a few things. After setHint("x") on an empty box, getText() is still "". After setText("ab"), getText() is "ab", and the keyboard's text is "ab" rather than "xab". setHint(null) followed by getHint() gives "". Checking which colour was painted would need a look at the bitmap. That is probably harder in the existing unit test setup, so the text-level checks come first.

@@ -14,6 +14,7 @@
 /**
  * Text box drawn on an image, typed into with the app's own keyboard instead of the system one.
  * A tap opens the attached keyboard (if any) with the box's text, then tells the edit listener.
+ * While the box is empty it can show a hint in a lighter colour; the hint is never part of the text.
  */
 public class FSEdit extends FSView {
     /** Longer text is cut to this length; 0 means no limit. */
@@ -22,6 +23,10 @@
     String backImage;
     FSKeyboard keyboard;
     View.OnClickListener editListener;
+    /** Drawn while the box is empty; never returned by getText() nor given to the keyboard. */
+    String hint = "";
+    int textColor = Color.BLACK;
+    int hintColor = Color.GRAY;
 
     public FSEdit(Context context, int x, int y, int width, int height, String backImage, ConstraintLayout parentLayout, FSKeyboard keyboard) {
         super(context, new CGRect(x, y, width, height), parentLayout.getId());
@@ -39,6 +44,29 @@
         return text;
     }
 
+    /**
+     * Text shown while the box holds nothing, e.g. what the user is asked to type.
+     * It is only drawn, so getText() still returns "" and the keyboard is not given it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint == null ? "" : hint;
+        drawEdit();
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        drawEdit();
+    }
+
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        drawEdit();
+    }
+
     /** Also sets the keyboard's text, so the next key goes on from what the box shows. */
     public void setText(String text) {
         if (maxLength > 0 && text.length() > maxLength) {
@@ -51,11 +79,18 @@
         drawEdit();
     }
 
+    /** Draws the typed text, or the hint in its own colour when there is no text yet. */
     void drawEdit() {
         Bitmap bitmap = loadBitmap(anUtils.basePath + backImage, backImage, bounds.width, bounds.height);
         Canvas canvas = new Canvas(bitmap);
         centeredText = false;
-        drawTextLine(text, canvas, 10, bounds.height / 2, bounds.width - 20, Color.BLACK, anUtils.scaleWidth(fontSize), 0);
+        String shown = text;
+        int color = textColor;
+        if (shown.isEmpty() && !hint.isEmpty()) {
+            shown = hint;
+            color = hintColor;
+        }
+        drawTextLine(shown, canvas, 10, bounds.height / 2, bounds.width - 20, color, anUtils.scaleWidth(fontSize), 0);
         setImageBitmap(bitmap);
     }
 
